BatteryChargeMode.valueOf(int) picks the constant by its position in the enum rather than by its charge-mode code. The numbers 0 to 2 only happen to line up. valueOf(9999), the code that BATTERY_CHARGE_MODE_UNKNOWN itself carries, throws ArrayIndexOutOfBoundsException, and so does any negative or larger number. valueOf should map codes to constants the same way EnumFromValue does: a known code gives its constant and anything unrecognised gives BATTERY_CHARGE_MODE_UNKNOWN. That way a value read from a robot cannot crash whichever conversion a caller uses. Both conversions should share one mapping so they cannot drift apart.

The enum has two public ways to turn an integer into a BatteryChargeMode, and they disagree. EnumFromValue switches on the code. Cases 0, 1 and 2 give NONE, USB and DOCK, and everything else falls to the default, BATTERY_CHARGE_MODE_UNKNOWN. valueOf(int) instead returns values[value], using the static array built from BatteryChargeMode.values(). That array is indexed by ordinal. The comment inside valueOf already admits this: 2 gives DOCK, 3 gives UNKNOWN, and 9999 throws ArrayIndexOutOfBoundsException.

The root cause is that valueOf assumes ordinal and value are the same thing. They match for the first three constants only because those were declared in code order starting from zero. UNKNOWN breaks the assumption: its ordinal is 3 but its value is 9999. The UNKNOWN constant carries its own comment saying 9999 was picked so it cannot clash with a device-reported mode. So the code is meant to be looked up by value, yet valueOf cannot even round-trip BATTERY_CHARGE_MODE_UNKNOWN.getValue().

Here are concrete inputs under the present lines. valueOf(1) returns values[1], which is BATTERY_CHARGE_MODE_USB. That is correct, but only by coincidence. valueOf(9999) indexes past the end of a four-element array and throws. valueOf(-1) throws as well. valueOf(3) returns BATTERY_CHARGE_MODE_UNKNOWN because 3 is UNKNOWN's ordinal, not because 3 was recognised as an unknown code. Under the new lines, valueOf(1) still gives USB. valueOf(9999) finds the constant whose value is 9999, which is UNKNOWN. valueOf(3) and valueOf(-1) match nothing and fall back to UNKNOWN.

The code itself suggests two fixes. One is to make valueOf a copy of the EnumFromValue switch. That would mean two hand-maintained tables of the same codes, and the next mode someone adds would probably land in only one of them. The other is to keep the array and special-case 9999. That still ties the lookup to declaration order, which is the very assumption that failed. I would rather add one private lookup that walks the values array and compares each constant's stored value to the requested one. Both public methods then call it. A future constant needs no change to either method, only a new line in the constant list.

For an unrecognised code, the private lookup returns BATTERY_CHARGE_MODE_UNKNOWN rather than throwing. That matches EnumFromValue's documented contract that unrecognised modes map to UNKNOWN and that it is the safe conversion for robot-supplied values. Throwing IllegalArgumentException from valueOf was another option. But today valueOf(3) already returns UNKNOWN, and a method that sometimes returns UNKNOWN and sometimes throws for equally meaningless input is the inconsistency I want to remove. The one difference a caller can notice is that valueOf no longer throws ArrayIndexOutOfBoundsException for values outside 0 to 3. For 0, 1, 2 and 3 it returns exactly what it does today, since ordinal and value agree for the first three and 3 still maps to UNKNOWN.

EnumFromValue's external behaviour does not change at all. Its switch maps 0, 1 and 2 to their constants and everything else to UNKNOWN, and the loop gives the same answers. That includes 9999, which the loop matches directly instead of reaching it through the default. RobotImpl passes the robot's raw code through EnumFromValue, and BatteryImageView compares the result against BATTERY_CHARGE_MODE_USB. Both keep getting the same constants. I keep the comment above the return in EnumFromValue, because it is still accurate and explains why callers should prefer that method.

The public static values array stays as it is, and so does its comment saying it is indexed by ordinal. That comment remains true, and other code may read the field. The loop reads the same array. The array is initialised after the enum constants during class initialisation, so it is populated before any static method can run. The valueOf javadoc currently promises "whose ordinal value is value", which becomes false. I will reword it to describe lookup by value and the UNKNOWN fallback, and replace the in-method comment that describes the ordinal behaviour.

I am deliberately not touching toString. Its switch still prints "none", "usb" and "dock", and its default covers 9999 as "unknown", which is correct. Folding the labels into the constructor would be a refactor unrelated to this bug. Likewise, the overload valueOf(String) that Java generates for every enum is unaffected, because valueOf(int) is a separate overload.

A test should cover the following. For every constant c, valueOf(c.getValue()) == c and EnumFromValue(c.getValue()) == c. That check alone would catch the current crash on UNKNOWN. valueOf(3), valueOf(-1) and valueOf(Integer.MAX_VALUE) should each return BATTERY_CHARGE_MODE_UNKNOWN without throwing. EnumFromValue and valueOf should agree for a range of inputs, say -5 through 10 plus 9999. That pins the two entry points to a single mapping.

The lookup is a linear scan over four constants, so it costs nothing worth measuring compared with the current array index. It also avoids adding a map field that would need its own static initialisation order to be right.

@@ -34,14 +34,29 @@
     /** values returns array of values indexed by their ordinal value
      */
     static public final BatteryChargeMode []values = BatteryChargeMode.values();
-    /** valueOf returns a BatteryChargeMode whose ordinal value is value
+    /** valueOf returns a BatteryChargeMode whose value (as returned by getValue) is value
      * @param value that is used in conjunction with the defined enumerations above to determine the return value.
-     * @return the corresponding BatteryChargeMode represented by value
+     * @return the corresponding BatteryChargeMode represented by value, or BATTERY_CHARGE_MODE_UNKNOWN
+     * if value does not match any defined mode
      */
     public static BatteryChargeMode valueOf(int value) {
-        // Indexes by ordinal, not by value: 2 gives DOCK, but 3 gives UNKNOWN and 9999 throws
-        // ArrayIndexOutOfBoundsException. EnumFromValue maps by value instead.
-        return values[value];
+        // Looks up by value, not by ordinal, so 9999 gives UNKNOWN and out-of-range values
+        // never index past the end of the array. Same mapping as EnumFromValue.
+        return lookupByValue(value);
+    }
+
+    /**
+     * Finds the BatteryChargeMode whose value matches the given code.
+     * @param value the charge mode code to look up
+     * @return the matching BatteryChargeMode, or BATTERY_CHARGE_MODE_UNKNOWN if none matches
+     */
+    private static BatteryChargeMode lookupByValue(int value) {
+        for (BatteryChargeMode mode : values) {
+            if (mode.value == value) {
+                return mode;
+            }
+        }
+        return BATTERY_CHARGE_MODE_UNKNOWN;
     }
 
     /**
@@ -78,26 +93,8 @@
      */
     public static BatteryChargeMode EnumFromValue(int mode){
 
-        BatteryChargeMode batteryChargeMode;
         // Any unrecognised mode maps to UNKNOWN rather than throwing, so this is the safe
         // conversion for values read from a robot.
-        switch (mode){
-            case 0:
-                batteryChargeMode = BATTERY_CHARGE_MODE_NONE;
-                break;
-
-            case 1:
-                batteryChargeMode = BATTERY_CHARGE_MODE_USB;
-                break;
-
-            case 2:
-                batteryChargeMode = BATTERY_CHARGE_MODE_DOCK;
-                break;
-
-            default:
-                batteryChargeMode = BATTERY_CHARGE_MODE_UNKNOWN;
-        }
-
-        return batteryChargeMode;
+        return lookupByValue(mode);
     }
 }
